Score updates that carry only part of the match currently wipe what is already on screen. If an update lacks an innings score, the match key or the batting order, the emitted match data loses that value even though it was known a moment earlier. Please support partial updates: those values should stay at their last known state until the update brings a new one. Nothing of them may leak from one match into another when the key changes. Messages and the required-runs text should keep following the update alone. The score debug logs may show the resulting scores.

The function takes the last emitted `Data` as the base of a merge, or a default `Data()` if nothing has arrived, and then calls `data.copy(...)` on it. That looks like a merge, but the fields that matter most are not merged. `a_1_score`, `a_2_score`, `b_1_score` and `b_2_score` are read straight from `socketMatchScores.data`, and so are `key` and `currentBattingOrder`. When the update lacks one of them, the safe call yields null, and `copy` writes that null over a value the base still held.

An innings score does not stop being true because one update fails to mention it, and the same holds for the key and the batting order. I do not know how often the server sends partial payloads, and that should be checked. The nullable reads at least show that absence is an expected case, and the present answer to absence is to forget. A screen that collects this state would then probably blank a finished innings while the match is still running.

Take a known state with `key` "k1" and some value S in `a_1_score`, and an update that contains only a `b_1_score` of T. Under the present lines the new state has `b_1_score` T, but `a_1_score` is null and `key` is null as well. Under the new lines the state has `a_1_score` S, `b_1_score` T and `key` "k1". The plain tool for this is an elvis fallback to the known value on each of these fields.

A bare fallback to `data` would introduce a worse fault, though. If the state still describes "k1" and the next update has `key` "k2" with only an `a_1_score`, the fallback would place the old match's `b_1_score` beside the new match's score. Today that field becomes null, which is correct. So the fallback must depend on the match: I take `data` as `known` only if it can belong to the same match, and otherwise `known` is null. With "k2" arriving, `known?.b_1_score` is null and the result is the same as today.

The question is what to do when a key is absent on either side. I treat two keys as contradicting each other only when both are present and differ. An update without a key is most likely a partial update for the current match, and rejecting it would defeat the purpose. A known state without a key is either the default `Data()`, or the result of earlier updates that carried no key, and in both cases falling back is reasonable. The remaining risk is a first update for a new match that omits its key, which cannot be told apart from a partial one here. Retaining `key` matters for the same reason: if a keyless update cleared it, the next update from another match would no longer be recognised as different.

I deliberately do not extend the fallback to `msgs` and `runs_str`. A message or a required-runs text can lapse during a match, so its absence may be meaningful, and holding on to it could show a stale chase. `msgs` therefore stays a plain read from the update, and `runs_str` still defaults to an empty string. The header comment and the comment above the merge should state this difference, because otherwise the two treatments look like an oversight.

There is one limit to accept. After decoding, a score that was omitted and a score that was explicitly null both arrive as null, so the server can no longer withdraw a score by sending null within the same match. Replacing a score with another value still works, since any non-null value wins. A score is also taken as a whole: I do not merge inside it. Any other field of `Data` is still inherited from `data` through `copy`, regardless of the key, exactly as it is now.

The four score locals also feed the debug lines that follow them. Once the fallback sits in those locals, the log prints the merged score rather than the raw one from the update. I find that acceptable, since it matches what is emitted, but anyone reading the log to inspect payloads should know it. The key comparison goes into a small private extension on `Data`, so that the rule about absent keys is written down in one place.

Tests should pin down the partial update within one match, including the retained `key` and `currentBattingOrder`, and the change from "k1" to "k2" with missing scores staying null. They should also cover an update without a key, an update whose `data` is null, which now keeps the retained fields, and a missing `msgs` and `runs_str`, which must still end up as null and an empty string.

@@ -1,7 +1,9 @@
 /*
  * Decodes a score payload and merges it into the last emitted match data, so fields the update
- * does not set keep their earlier values. The four innings scores, messages, key, required-runs
- * text and batting order are overwritten from the update, the loading flag is cleared and any
+ * does not set keep their earlier values. The four innings scores, the key and the batting order
+ * are taken from the update when it has them and otherwise stay as last known, unless the update
+ * carries the key of another match; then none of them is carried over. Messages and the
+ * required-runs text are always overwritten from the update. The loading flag is cleared and any
  * error is removed. On failure only the loading flag is reset before the exception goes back to
  * the caller.
  */
@@ -27,23 +29,29 @@
         // base for the merge.
         val data = _matchScoresSocketState.value.data?.data ?: Data()
 
-        val firstTeamFirstInning = socketMatchScores.data?.a_1_score
-        val firstTeamSecondInning = socketMatchScores.data?.a_2_score
-        val secondTeamFirstInning = socketMatchScores.data?.b_1_score
-        val secondTeamSecondInning = socketMatchScores.data?.b_2_score
+        // Source of the values a partial update leaves out. Null when the update belongs to
+        // another match, so that no score of the earlier match shows up in the new one.
+        val known = data.takeIf { it.isSameMatchAs(socketMatchScores.data) }
+
+        val firstTeamFirstInning = socketMatchScores.data?.a_1_score ?: known?.a_1_score
+        val firstTeamSecondInning = socketMatchScores.data?.a_2_score ?: known?.a_2_score
+        val secondTeamFirstInning = socketMatchScores.data?.b_1_score ?: known?.b_1_score
+        val secondTeamSecondInning = socketMatchScores.data?.b_2_score ?: known?.b_2_score
 
         Log.d("HOME_MATCH_CARD_TEST", "firstTeamFirstInning: $firstTeamFirstInning")
         Log.d("HOME_MATCH_CARD_TEST", "firstTeamSecondInning: $firstTeamSecondInning")
         Log.d("HOME_MATCH_CARD_TEST", "secondTeamFirstInning: $secondTeamFirstInning")
         Log.d("HOME_MATCH_CARD_TEST", "secondTeamSecondInning: $secondTeamSecondInning")
 
-        // Merge the incoming scores into the previously known match data
+        // Merge the incoming scores into the previously known match data. Messages and the
+        // required-runs text have no fallback to known values: they can lapse during a match,
+        // so their absence from the update may be meaningful.
         val newState = _matchScoresSocketState.value.copy(
             isLoading = false,
             data = SocketMatchScores(
                 data = data.copy(
                     msgs = socketMatchScores.data?.msgs,
-                    key = socketMatchScores.data?.key,
+                    key = socketMatchScores.data?.key ?: known?.key,
                     a_1_score = firstTeamFirstInning,
                     a_2_score = firstTeamSecondInning,
                     b_1_score = secondTeamFirstInning,
@@ -54,6 +62,7 @@
                         )
                     ),
                     currentBattingOrder = socketMatchScores.data?.currentBattingOrder
+                        ?: known?.currentBattingOrder
                 )
             ),
             error = null
@@ -76,3 +85,13 @@
 
     }
 }
+
+/**
+ * Tells whether [update] can belong to the match this data describes. Only two keys that are both
+ * present and differ mean another match; a partial update may come without its key.
+ */
+private fun Data.isSameMatchAs(update: Data?): Boolean {
+    val knownKey = key
+    val updateKey = update?.key
+    return knownKey == null || updateKey == null || knownKey == updateKey
+}
